The animated bars behind the prefix always take the prefix's own height. When the name and subtitle together are taller, for example with a two-line subtitle, the name block sticks out above and below the bars and the card looks unbalanced. Add an opt-in setting that makes the bars as tall as the whole content block, with the prefix kept centred in them. The default look stays unchanged.

In refreshTextStyles the bar box, contentRect, is built from firstLineH, which is the prefix height plus 60 px of padding. contentH, the larger of firstLineH and secondLineH, is computed right next to it, but only fitRect uses it. The existing comment even says the bars keep the prefix's size when the name block is taller. Three things in drawBarsAndTexts scale from contentRect.height(): the three bar heights, the prefix clip band and the prefix slide distance. So a taller name column is never matched by the bars. prefixRect is pinned to contentRect.top + 30, which only works while the box has exactly the prefix's height.

I want a boolean option that is off by default. When it is on, the bar box uses contentH instead of firstLineH. I considered always using contentH, but that would change every existing card whose subtitle runs long, so I keep it opt-in. The setter stores the flag, re-runs refreshTextStyles and calls invalidate, because the rects only change during layout. It returns early when the value is unchanged. Calling refreshTextStyles directly is probably harmless, since the view already calls it whenever text changes. Whether the superclass version has side effects still has to be checked.

To keep the prefix right in a taller box, I centre prefixRect vertically on contentRect.centerY() and no longer offset it from the top. When the box height is firstLineH, centerY minus firstLineHeight / 2 equals top + 30. So the default layout is the same up to float rounding. The padding comment needs to say this, and the contentRect comment has to describe both modes.

Take illustrative measurements: firstLineHeight 110, nameHeight 75 and a two-line subtitle of 120. Then firstLineH is 170, secondLineH is 75 + 120 + 15 = 210 and contentH is 210. Today the bars are 170 tall and centred on center.y, so the name block overhangs them by 20 px at top and bottom. With the option on, the bars are 210 tall and the prefix sits 50 px below their top edge, still centred. If the name block is shorter than firstLineH, contentH equals firstLineH and the option changes nothing. The bars also never grow past fitRect, because fitRect is already built from contentH.

drawBarsAndTexts needs no change. The prefix slide offset is contentRect.height(), so in the taller box the prefix starts one full box height below the centre. That is still outside the clip band even when the bars are at full height. A test should check two things. With the flag off, contentRect and prefixRect match the present values for the same texts. With it on and a tall subtitle, contentRect.height() equals contentH and prefixRect.centerY() equals contentRect.centerY().

@@ -75,6 +75,10 @@
     private float subtitleHeight = 0f, subtitleWidth = 0f;
 
     private RectF contentRect = new RectF();
+
+    // When true the bars take the full content height, so they line up with a name block that is
+    // taller than the prefix. Off by default, which keeps the bars at the prefix's own height.
+    private boolean barsMatchContentHeight = false;
 
     protected KeyframeTrack introAnim = new KeyframeTrack();
 
@@ -295,7 +299,7 @@
         subtitleHeight = measureMultiLine(textStyles[2].text, '\n', 15, paint, true);
 
         // The 15 px and 60 px padding is split evenly around the prefix, which is inset by 7.5 px
-        // and 30 px in prefixRect below.
+        // and, while the bar box has the prefix's height, 30 px in prefixRect below.
         float firstLineW = firstLineWidth + 15f;
         float firstLineH = firstLineHeight + 60f;
         float secondLineW = Math.max(nameWidth, subtitleWidth);
@@ -305,15 +309,19 @@
         float contentW = secondLineW + firstLineW + 30f;
         float contentH = Math.max(firstLineH, secondLineH);
 
-        // contentRect covers only the prefix column and uses the prefix height, not contentH. The
-        // bars therefore keep the prefix's size even when the name block is taller.
+        // contentRect covers only the prefix column. By default it uses the prefix height, not
+        // contentH, so the bars keep the prefix's size even when the name block is taller. With
+        // barsMatchContentHeight set, the bars take contentH and line up with the name block.
+        float barH = barsMatchContentHeight ? contentH : firstLineH;
         contentRect.set(center.x - contentW / 2,
-                center.y - firstLineH / 2,
+                center.y - barH / 2,
                 center.x - contentW / 2 + firstLineW,
-                center.y + firstLineH / 2);
-
-        prefixRect.set(contentRect.left + 7.5f, contentRect.top + 30f,
-                contentRect.left + 7.5f + firstLineWidth, contentRect.top + 30f + firstLineHeight);
+                center.y + barH / 2);
+
+        // The prefix is centred vertically in the bar box, which gives the 30 px inset when the box
+        // has the prefix's own height.
+        prefixRect.set(contentRect.left + 7.5f, contentRect.centerY() - firstLineHeight / 2,
+                contentRect.left + 7.5f + firstLineWidth, contentRect.centerY() + firstLineHeight / 2);
 
         // The name and subtitle are stacked with a 15 px gap and centred together on center.y.
         nameRect.set(contentRect.right + 30f, center.y - secondLineH / 2,
@@ -338,6 +346,16 @@
         initStyles();
     }
 
+    public void setBarsMatchContentHeight(boolean matchContentHeight) {
+        if (barsMatchContentHeight == matchContentHeight) {
+            return;
+        }
+        barsMatchContentHeight = matchContentHeight;
+        // The bar box is laid out in refreshTextStyles, so the layout is redone here.
+        refreshTextStyles();
+        invalidate();
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return super.getAnimateMaxHeight();
